The initialized and cancelled lifecycle events go through branches that loop over every listener and do nothing. A reader has to study the empty loops to see that these events are deliberately dropped. The code should state plainly that both are accepted and never delivered.

Today STATE_INITIALIZED and STATE_CANCELLED each have a case whose body is a for loop over the copied listener list. The loop body is empty and is followed by break. Nothing is called and nothing is logged, but at first glance the branch looks like dispatch code with a callback missing. The loop variable is unused, so IDEs and linters also flag it. The two branches sit apart, with the STATE_CREATED branch between them, so the fact that they share the same behaviour is hidden as well.

The clearer idiom is a single case group. It lists STATE_INITIALIZED and STATE_CANCELLED as two labels that fall straight into a break, with a comment saying that neither listener type has a callback for these names. Naming them in the switch still matters. Without a case they would fall to the default branch and be logged as unhandled, and VoiceManager raises both names routinely. Dropping the cases outright would therefore change what gets logged, and I want to avoid that. I put the group where STATE_INITIALIZED stands now and delete the separate STATE_CANCELLED block, so each name appears only once.

Behaviour does not change. A call of notifyListeners("EVENT_STATE_CANCELLED", null, null, null) currently takes the lock, copies the list, runs an empty loop once per listener and returns without logging. Afterwards it takes the lock, copies the list, matches the grouped case and returns, still without logging and without calling any listener. "EVENT_STATE_INITIALIZED" behaves the same way. STATE_CREATED and STATE_DESTROYED still reach StateListener instances exactly as before. The constants' doc comment already says that only created and destroyed reach listeners, so it stays accurate. The order of cases in a string switch has no effect on matching.

A test should register a StateListener and an AbstractEventAdapter that record every callback and a spy on the log. It should then raise both names and assert that no callback fired and that no unhandled-case error was logged. As a control, it should check that STATE_CREATED still calls onCreated.

@@ -180,9 +180,11 @@
 	                }
 	                break;
 	            }
-	            case STATE_INITIALIZED: {
-	                for (Object listener : listeners) {
-	                }
+	            // Initialization and cancellation have no callback on either listener type. Both
+	            // names are accepted here so they reach no listener and are not logged as
+	            // unhandled by the default branch.
+	            case STATE_INITIALIZED:
+	            case STATE_CANCELLED: {
 	                break;
 	            }
 	            // Creation goes to StateListener implementations only. An AbstractEventAdapter is
@@ -192,11 +194,6 @@
 	                    if (listener instanceof StateListener) {
 	                        ((StateListener) listener).onCreated();
 	                    }
-	                }
-	                break;
-	            }
-	            case STATE_CANCELLED: {
-	                for (Object listener : listeners) {
 	                }
 	                break;
 	            }
